The central sign-in test only ever starts from the user-info route. Nothing checks that the service URL the app hands to CAS names the route the user actually asked for, or that the user lands back on that route afterwards. Sign-in starting from another protected route should be covered too.

Today `signIn` always opens `/api/s/user/info`. It checks only that the login URL starts with the CAS login prefix and `service=`. It then passes whatever service value it parsed to `ticketFor`. But `ticketFor` ignores that value for its assertions. It builds `app + "/api/s/user/info"` itself and expects both the ticket redirect and the app's follow-up redirect to start with it.

Two consequences follow. A wrong service value would still pass as long as CAS redirected to user info. And the helpers cannot drive a sign-in from any other route. Take a service of `http://localhost:APP_PORT/demo/remote/1`. The stand-in would redirect to `.../demo/remote/1?ticket=ST-...`, and the current `startsWith(app + "/api/s/user/info?ticket=ST-")` check would fail.

I keep the one-argument `signIn` and have it delegate to a new overload that takes the route. The alice call site stays as it is. The overload asserts that the parsed service equals the app URL plus that route exactly. `ticketFor` then checks against the `service` it receives, so the ticket redirect must start with `service + "?ticket=ST-"` and the app's answer must start with `service`.

Carol's step already passes `app + "/api/s/user/info"` as the service. Under the new checks it behaves exactly as before. Exact equality on the service is fine for routes without a query string. I avoid query strings here because the client would probably carry them into the service URL.

In the test body, bob now signs in starting from `/demo/remote/1`. That route is probably protected, since it is outside `e4a.allowUrl`. This also shows that a fresh session can start from a protected route other than user info. The final user-info check still pins that the session belongs to bob. Nothing is loosened: every previous assertion either remains or is tightened from a fixed route to the route actually requested.

@@ -113,27 +113,33 @@
 
     /** From the app's redirect to the stand-in's login, through its form, back with a ticket. */
     private void signIn(String userCode) throws IOException {
+        signIn(userCode, "/api/s/user/info");
+    }
+
+    /** As above, starting from the given protected route, which must come back as the service URL. */
+    private void signIn(String userCode, String route) throws IOException {
         // An unauthenticated call to a protected route must redirect to the CAS login URL carrying
         // a service parameter.
-        String login = location(send(new HttpGet("http://localhost:" + APP_PORT + "/api/s/user/info")));
+        String login = location(send(new HttpGet("http://localhost:" + APP_PORT + route)));
         assertTrue(login.startsWith("http://localhost:" + CAS_PORT + "/cas/login?service="), login);
         assertTrue(body(login).contains("<form"));
         // Takes the first query parameter of the login URL as the service URL that CAS should
-        // return to.
-        ticketFor(userCode, URLEncodedUtils.parse(URI.create(login), StandardCharsets.UTF_8).get(0).getValue());
+        // return to; it must name exactly the route that was requested.
+        String service = URLEncodedUtils.parse(URI.create(login), StandardCharsets.UTF_8).get(0).getValue();
+        assertEquals("http://localhost:" + APP_PORT + route, service);
+        ticketFor(userCode, service);
     }
 
     /** Through the stand-in's form, back to the service with a ticket. */
     private void ticketFor(String userCode, String service) throws IOException {
-        String app = "http://localhost:" + APP_PORT;
         HttpPost form = new HttpPost("http://localhost:" + CAS_PORT + "/cas/login");
         form.setEntity(new UrlEncodedFormEntity(Arrays.<NameValuePair>asList(
                 new BasicNameValuePair("username", userCode), new BasicNameValuePair("service", service))));
         // The form post redirects to the service with a ticket=ST- parameter; following that, the
         // app answers with another redirect to the same route.
         String withTicket = location(send(form));
-        assertTrue(withTicket.startsWith(app + "/api/s/user/info?ticket=ST-"), withTicket);
-        assertTrue(location(send(new HttpGet(withTicket))).startsWith(app + "/api/s/user/info"));
+        assertTrue(withTicket.startsWith(service + "?ticket=ST-"), withTicket);
+        assertTrue(location(send(new HttpGet(withTicket))).startsWith(service));
     }
 
     @Test
@@ -156,10 +162,10 @@
         assertTrue(body(app + "/api/s/user/info").contains("\"userId\":\"carol\""));
 
         // App logout redirects to CAS logout, and calling that URL ends the CAS side as well, so
-        // bob goes through a fresh redirect and form.
+        // bob goes through a fresh redirect and form, this time starting from the demo route.
         assertEquals("http://localhost:" + CAS_PORT + "/cas/logout", location(send(new HttpGet(app + "/api/logout"))));
         send(new HttpGet("http://localhost:" + CAS_PORT + "/cas/logout"));
-        signIn("bob");
+        signIn("bob", "/demo/remote/1");
         assertTrue(body(app + "/api/s/user/info").contains("\"userId\":\"bob\""));
     }
 }
